The stats grid colours every square but never says which fact a square stands for. A square shows only its result, so a parent who sees a red 15 in the subtraction grid has to work out that it means 15 − 6, then look up the colour in the legend. We want people to be able to tap any square, or any of the "Bigger numbers" chips, and read the whole fact and how well that family member knows it. Tapping the same one again should dismiss it, and changing the operation should clear it.

The grid is good at showing a pattern and poor at answering a question about one square. `cell` returns a pair: the number to print and the key into `memory`. The row and the column are known at that point, but neither ends up in the square as readable text. Someone looking at a coloured number has to rebuild the fact from the layout and then translate the colour through the one-line legend.

The hint for `Op.sub` shows the gap well. It says "the 15 in row −6 is 15 − 6", which explains one example and leaves the reader to repeat the reasoning for every other square. The answer, 9, is not mentioned at all. A tap that prints the complete fact does this work for whichever square the person cares about.

For subtraction with r = 6 and c = 9, `cell` currently gives "15" and "15-6", and a tap on that square does nothing. With the new lines it gives a `Square` with the same "15" and "15-6" plus a written form. If `op.symbol` is the minus sign, that form is "15 − 6 = 9". When the member has no record under that key, I expect the line under the grid to read "15 − 6 = 9 — not tried yet", because `Learning.mastery` presumably maps a missing record to `Mastery.untried`.

I want the written fact to come from `cell` and not from a second `when` elsewhere. The shown number, the key and the sentence must all describe the same row and column, and for division and subtraction it is easy to swap the row and column by mistake. Keeping the three values side by side in each branch makes such a mistake easy to spot. `Square` keeps the shown number and the key as its first two components, so a caller that destructures two values should keep working as it does with a `Pair`.

Addition needs more care. The operands are ordered smallest first in the key, so row 8, column 7 and row 7, column 8 both use "7+8". If the outline follows the key, one tap lights up two squares. I think that is the right behaviour, because both squares report on one record, but without an explanation it would look like a glitch.

So `pick` also asks `cell` for the mirrored position and compares the keys. For r = 8 and c = 7 in addition the written text becomes "8 + 7 = 15 (same as 7 + 8 = 15)", assuming the symbol is a plus sign. Comparing keys means I do not have to list which operations are symmetric. Division gives "56/8" for row 8, column 7 and "56/7" for the mirrored position, so no note appears. Multiplication depends on `factKey`, which probably ignores operand order; if it does not, the note is simply left out. The `r != c` check stops a square on the diagonal from being described as its own twin.

The picked state belongs to each member's card. One selection shared by the whole screen would put an outline in every card, although the person tapped in only one of them. I use `remember(op, who.id)`, so switching the operation starts again with nothing picked. Without `op` as a key, a division fact would stay printed under an addition grid. The `who.id` key protects against a selection moving to another person if the family order changes while the screen is open.

What I store is the key and the written fact, not the mastery level. `PickedFact` looks the level up in the `memory` map it receives each time it is composed, so the sentence uses the same record as the colour of the square. Storing the level at tap time would create a second copy that could become stale.

For dismissal I compare the whole `Picked` value and not only its key. Suppose 8 + 7 is picked and the person taps 7 + 8. The keys match, so comparing keys would close the line, which feels wrong when a different square was tapped. The written texts differ, so comparing the data class switches the sentence to the new orientation, and only a second tap on the very same square clears it.

The level also needs words, and those words already exist in the legend string. Copying them into a second place would let the legend and the detail line drift apart. I move the phrases into `masteryWords` and build the legend from that function together with the colour names. The resulting text has the same five entries in the same order, joined by the same separator, so the legend reads exactly as it does now. The `when` in `masteryWords` has no `else`, so a new level will need a phrase before the file compiles.

I considered a dialog or a tooltip. A dialog covers the grid, which is awkward when somebody wants to tap through several red squares in a row, and a tooltip over a square with a minimum height of 24 dp would hide its neighbours. A line directly under the grid keeps everything visible and needs no new machinery. While nothing is picked the same line says "Tap a square to see its fact.", which makes the feature discoverable and keeps the chips from jumping down on the first tap, unless a long sentence wraps.

The chips take part in the same selection. They already have a key and a name from `Item.kindName`, so a tap prints that name with the level. They have no row or column, which is why `Picked` carries only a key and a text and why `pick` is used by the grid alone. Picking a chip removes the outline from a square in the same card, since each card holds one selection.

Squares and chips share `pickable`, which adds the outline and the click handling, so both respond in the same way. The border is drawn inside the existing bounds and takes no layout space, so the squares do not shift when one is picked. On a chip it goes before the padding, so the whole chip is tappable and not just its text. White should stand out, because untried squares already use white text, which suggests a dark background. The click label gives screen readers an action name.

Tests on `cell` and `pick` should pin down the written facts for each operation, with an asymmetric case such as row 8 and column 7, because a diagonal square would hide swapped operands. They should also check that the twin note appears for addition off the diagonal and is absent for 8 + 8 and for division. A Compose test should tap a square and find its sentence, tap it again and find the hint, and switch the operation while a fact is picked. One assertion on the complete legend text would guard the wording that I now assemble from parts.

@@ -3,12 +3,15 @@
  * operation. The operation starts from the game settings and can be switched with the segment
  * control. For each member, the screen reads that member's fact memory for the operation and
  * counts the automatic grid facts. It then draws a grid in which `cell` turns each row and column
- * into a shown number and a memory key. `masteryColor` colours each square from
- * `Learning.mastery`, and the "kind" items appear as separate chips.
+ * into a shown number, a memory key and a written-out fact. `masteryColor` colours each square
+ * from `Learning.mastery`, and the "kind" items appear as separate chips. Tapping a square or a
+ * chip outlines it and spells out its fact and mastery level under the grid.
  */
 package com.brateza.timestableroadtrip.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -59,7 +62,7 @@
         // the new operation.
         Segments(op, Op.allCases.map { it to it.label }) { op = it }
         T(
-            "Dark green = automatic (fast twice in a row) · Light green = fast & right · Yellow = right but slow · Red = missed last time · Blank = not tried yet",
+            legend,
             Type.footnote,
             color = Theme.muted,
             textAlign = TextAlign.Center,
@@ -77,7 +80,14 @@
             Column(Modifier.card(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 SectionTitle("${who.avatar} ${who.spokenName} — $automatic of ${items.size} facts automatic")
                 T(game.summary(who, op), Type.footnote, color = Theme.muted)
-                FactGrid(op, memory)
+                // Each card has its own pick, so a tap never outlines squares in another member's
+                // grid. Switching the operation starts again with nothing picked.
+                var picked by remember(op, who.id) { mutableStateOf<Picked?>(null) }
+                // A second tap on the same square or chip clears the pick. The whole value is
+                // compared, so tapping 7 + 8 after 8 + 7 switches to it although the key is shared.
+                val onPick: (Picked) -> Unit = { tapped -> picked = if (picked == tapped) null else tapped }
+                FactGrid(op, memory, picked?.key, onPick)
+                PickedFact(picked, memory)
                 // The chip section is drawn only when this operation has at least one `isKind`
                 // item.
                 if (Item.all(op).any { it.isKind }) {
@@ -94,7 +104,13 @@
                             T(
                                 Item.kindName(item.key), Type.caption, FontWeight.Bold,
                                 color = if (f == null) Color.White else Color.Black,
-                                modifier = Modifier.background(masteryColor(f), RoundedCornerShape(8.dp)).padding(horizontal = 8.dp, vertical = 6.dp),
+                                // The click area comes before the padding, so the whole chip
+                                // reacts and not just its text.
+                                modifier = Modifier.background(masteryColor(f), RoundedCornerShape(8.dp))
+                                    .pickable(picked?.key == item.key, RoundedCornerShape(8.dp)) {
+                                        onPick(Picked(item.key, Item.kindName(item.key)))
+                                    }
+                                    .padding(horizontal = 8.dp, vertical = 6.dp),
                             )
                         }
                     }
@@ -116,7 +132,51 @@
     Op.sub -> "Each row takes away its number: the 15 in row −6 is 15 − 6."
 }
 
-@Composable private fun FactGrid(op: Op, memory: Map<String, Fact>) {
+/**
+ * What each mastery level means, in words. The legend and the line under the grid both use these
+ * phrases, so the two always agree.
+ */
+private fun masteryWords(level: Mastery): String = when (level) {
+    Mastery.automatic -> "automatic (fast twice in a row)"
+    Mastery.good -> "fast & right"
+    Mastery.learning -> "right but slow"
+    Mastery.practice -> "missed last time"
+    Mastery.untried -> "not tried yet"
+}
+
+// The colour names describe the values in `masteryColor`, best level first.
+private val legend = listOf(
+    "Dark green" to Mastery.automatic,
+    "Light green" to Mastery.good,
+    "Yellow" to Mastery.learning,
+    "Red" to Mastery.practice,
+    "Blank" to Mastery.untried,
+).joinToString(" · ") { (colour, level) -> "$colour = ${masteryWords(level)}" }
+
+/**
+ * The square or chip a person tapped: its key into the member's memory and the text that names it.
+ * The mastery level is not kept here, because `PickedFact` reads it from the memory.
+ */
+private data class Picked(val key: String, val written: String)
+
+/** The line under the grid: the picked fact with its mastery level, or a hint to tap a square. */
+@Composable private fun PickedFact(picked: Picked?, memory: Map<String, Fact>) {
+    if (picked == null) {
+        T("Tap a square to see its fact.", Type.footnote, color = Theme.muted)
+    } else {
+        val level = Learning.mastery(memory[picked.key])
+        T("${picked.written} — ${masteryWords(level)}", Type.footnote, FontWeight.Bold)
+    }
+}
+
+/** Makes a square or chip tappable and outlines it while it is picked. */
+private fun Modifier.pickable(picked: Boolean, shape: RoundedCornerShape, onPick: () -> Unit): Modifier {
+    // The border is drawn inside the bounds, so picking a square does not move its neighbours.
+    val outlined = if (picked) border(2.dp, Color.White, shape) else this
+    return outlined.clickable(onClickLabel = "Show this fact", onClick = onPick)
+}
+
+@Composable private fun FactGrid(op: Op, memory: Map<String, Fact>, pickedKey: String?, onPick: (Picked) -> Unit) {
     // Multiplication and division use a 12 × 12 grid (144 cells), while addition and subtraction
     // use 10 × 10 (100 cells).
     val max = if (op == Op.mul || op == Op.div) 12 else 10
@@ -148,7 +208,10 @@
                     val f = memory[key]
                     Box(
                         Modifier.weight(1f).heightIn(min = 24.dp)
-                            .background(masteryColor(f), RoundedCornerShape(4.dp)),
+                            .background(masteryColor(f), RoundedCornerShape(4.dp))
+                            // Two squares that share a key are outlined together, because they
+                            // show the same record.
+                            .pickable(key == pickedKey, RoundedCornerShape(4.dp)) { onPick(pick(op, r, c)) },
                         contentAlignment = Alignment.Center,
                     ) {
                         // Three-character values such as 144 or 100 drop to 10 sp so they fit the
@@ -162,18 +225,32 @@
     }
 }
 
-// Shown number and memory key for the cell at row r, column c.
-private fun cell(op: Op, r: Int, c: Int): Pair<String, String> = when (op) {
-    Op.mul -> (r * c).toString() to factKey(r, c)
+/** One grid square: the number it shows, its memory key and the whole fact with its answer. */
+private data class Square(val shown: String, val key: String, val written: String)
+
+// Shown number, memory key and written-out fact for the cell at row r, column c.
+private fun cell(op: Op, r: Int, c: Int): Square = when (op) {
+    Op.mul -> Square("${r * c}", factKey(r, c), "$r ${op.symbol} $c = ${r * c}")
     // The shown value is the dividend and the key is dividend/divisor. For example, r = 8 and c =
-    // 7 shows 56 with the key "56/8".
-    Op.div -> (c * r).toString() to "${c * r}/$r"
+    // 7 shows 56 with the key "56/8", and the answer is the column, 7.
+    Op.div -> Square("${c * r}", "${c * r}/$r", "${c * r} ${op.symbol} $r = $c")
     // The operands are ordered smallest first, so 8 + 7 and 7 + 8 share the key "7+8", and the
-    // grid shows each sum in both cells.
-    Op.add -> (r + c).toString() to "${minOf(r, c)}+${maxOf(r, c)}"
+    // grid shows each sum in both cells. The written fact keeps the order of row and column.
+    Op.add -> Square("${r + c}", "${minOf(r, c)}+${maxOf(r, c)}", "$r ${op.symbol} $c = ${r + c}")
     // For example, r = 6 and c = 9 shows 15 with the key "15-6", so each row subtracts its own
-    // number.
-    Op.sub -> (c + r).toString() to "${c + r}-$r"
+    // number and the answer is the column, 9.
+    Op.sub -> Square("${c + r}", "${c + r}-$r", "${c + r} ${op.symbol} $r = $c")
+}
+
+/**
+ * The pick for the cell at row r, column c. When the mirrored cell has the same key, the text
+ * names that fact too, which explains why two squares are outlined.
+ */
+private fun pick(op: Op, r: Int, c: Int): Picked {
+    val square = cell(op, r, c)
+    val twin = cell(op, c, r)
+    val shared = r != c && twin.key == square.key
+    return Picked(square.key, if (shared) "${square.written} (same as ${twin.written})" else square.written)
 }
 
 /**
